Pressing Enter or Done in a checklist row is supposed to move the cursor to the next row, or to the new row when it is pressed on the last one. That only works when the target row is already on screen. If it is scrolled out of view, or is the row that was just appended and has not been laid out yet, nothing gets focus. The current row then gives up its focus, so the user loses their place and has to tap the next entry by hand. The target row should come into view and receive focus in both cases.

Today the listener finds the target row with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `editText`, but only if the returned holder is a `DataFlow` and the activity is a `MyDiaryEditActivity`. The comment above the branch admits the gap: for a row that is not laid out the lookup returns null, and no focus moves. After that the listener clears focus from the row that received the key whenever it still holds it. In the failure case that leaves no focused row at all.

There are two ways this happens. In the first branch, a row further down a long list may simply be scrolled off screen. In the append branch it is worse. The lookup for `list.size() - 1` runs immediately after `notifyItemInserted`, before the next layout pass. The new row almost never has a bound view holder at that moment. The adapter stores `focusedPosition` and probably uses it when binding to focus the new row. Whether that happens still has to be checked, and it does nothing for the first branch.

The fix is to make the focus step self-sufficient. I pull the lookup into a small static helper, `requestRowFocus`, which keeps the existing conditions, focuses the row when it can, and reports whether it did. A second method, `focusRow`, tries it first. If the row is not available, it calls `scrollToPosition(target)` so the row gets laid out. It then posts a single retry through `recyclerView.post`. Both branches call `focusRow` with their target index, `position + 1` or `list.size() - 1`, in place of their own copies of the lookup.

I use `post` instead of a layout listener or `smoothScrollToPosition` with a scroll listener. Both of those need extra state and teardown, and smooth scrolling can take many frames. `scrollToPosition` and the insert notification both request a layout. A runnable posted after that request probably runs once the traversal has laid the row out, because pending traversals are handled ahead of ordinary posted messages. That makes one retry enough. I do not loop or retry again, so a row that still cannot be found just stays unfocused, as it does today.

I keep the `MyDiaryEditActivity` check exactly where it was, inside the helper. `focusRow` also returns before scrolling when the activity is some other type. A screen that never moved focus before should not start scrolling now. In the posted runnable I check `target < EnterKeyListener.this.adapter.items.size()` before retrying. The list could shrink between the key press and the retry if a row is deleted. The lookup would then return null anyway, but the check keeps the intent explicit. The parameters are `final` so the anonymous `Runnable` can capture them, in the same plain Java style as the rest of the class.

The ordering with the focus clearing at the end needs care. When the target row is available, it takes focus immediately. The source row then no longer has focus, so the clear is skipped, as it is now. When the request is deferred, the source row still has focus and gets cleared right away. The posted runnable then focuses the target a moment later. I update that comment, and the one above the branch, so they no longer claim that a missing row means no focus moves.

Take a list of ten entries where only the first six fit on screen, with Enter pressed at position 5. Today the lookup for position 6 returns null, nothing is focused, and row 5 then loses focus, so the keyboard has no target. With the change, `requestRowFocus` returns false. The list scrolls so position 6 is laid out, row 5 is cleared, and the posted retry focuses row 6. For a list of three entries with Enter at position 0, row 1 is laid out, so `requestRowFocus` succeeds at once. No scroll or post happens, and the result is identical to today.

In the append case with four entries, the list grows to five and `focusedPosition` becomes 4. The lookup for index 4 right after `notifyItemInserted` will usually be null, which today leaves focus to whatever the adapter does on bind. Now the list scrolls to index 4 and the retry focuses that row once it exists. If binding already focused it, the second `requestFocus` on the same field does no harm. The saved HTML, the appended `CheckListImage` and the update to the media item all happen before any focusing. They are untouched.

Nothing outside this listener changes. The constructor and public fields stay the same, so the adapter's `new EnterKeyListener(position, checklistViewHolder, this)` call is unaffected. The return values are unchanged too: true for handled keys, false otherwise. The catch block still covers everything that runs synchronously. The posted runnable runs later, outside that try, but it only does a bounds-checked lookup and a `requestFocus`.

A test should pin down three things. First, pressing Done on a row whose successor is off screen ends with that successor focused and scrolled into view. Second, appending from the last row focuses the new row even when it was not yet laid out at key time. Third, an on-screen successor is still focused synchronously with no scroll call. A fourth case is useful: a host activity that is not `MyDiaryEditActivity` should neither scroll nor focus.

@@ -2,8 +2,9 @@
  * Handles the Done action or Enter key in a checklist row's text field. On any row but the last it
  * moves focus to the next row. On the last row it saves that row's HTML text, appends a new blank
  * checklist entry, pushes the whole list to the media item held by the adapter's listener, and
- * focuses the new row. It reads and updates the adapter's items list, recyclerView and
- * focusedPosition directly.
+ * focuses the new row. When the row to focus is not laid out yet (scrolled off screen, or just
+ * inserted), the list scrolls to it and focus is requested again after the next layout pass. It
+ * reads and updates the adapter's items list, recyclerView and focusedPosition directly.
  */
 package app.ui;
 
@@ -52,12 +53,9 @@
             RecyclerView recyclerView = this.adapter.recyclerView;
             // With 3 items, positions 0 and 1 only focus the row at position+1, while position 2
             // takes the append branch. findViewHolderForAdapterPosition returns null for a row
-            // that is not laid out, and then no focus moves.
+            // that is not laid out; focusRow then scrolls to it and retries once it is laid out.
             if (position < size - 1) {
-                RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(position + 1);
-                if ((nextHolder instanceof DataFlow) && (activity instanceof MyDiaryEditActivity)) {
-                    ((DataFlow) nextHolder).editText.requestFocus();
-                }
+                focusRow(recyclerView, activity, position + 1);
             } else {
                 // The current row's text is stored before the new entry is added, so the last edit
                 // is kept in the list that is pushed to the media item.
@@ -73,12 +71,13 @@
                     MediaItem mediaItem = (MediaItem) listener.item;
                     mediaItem.setCheckListAllData(list);
                 }
-                RecyclerView.ViewHolder newRowHolder = recyclerView.findViewHolderForAdapterPosition(list.size() - 1);
-                if ((newRowHolder instanceof DataFlow) && (activity instanceof MyDiaryEditActivity)) {
-                    ((DataFlow) newRowHolder).editText.requestFocus();
-                }
+                // The inserted row is usually not laid out yet at this point, so focusRow normally
+                // takes the deferred path.
+                focusRow(recyclerView, activity, list.size() - 1);
             }
-            // Focus is cleared from the row that received the key if it still holds it.
+            // Focus is cleared from the row that received the key if it still holds it. When the
+            // target's focus request was deferred, this runs first and the posted retry then
+            // focuses the target row.
             if (dataFlow.editText.hasFocus()) {
                 dataFlow.editText.clearFocus();
             }
@@ -88,4 +87,35 @@
             return false;
         }
     }
+
+    // Focuses the text field of the row at target. When that row is not laid out yet, the list
+    // scrolls to it and the focus request is retried once after the resulting layout pass.
+    private void focusRow(final RecyclerView recyclerView, final Activity activity, final int target) {
+        if (requestRowFocus(recyclerView, activity, target)) {
+            return;
+        }
+        if (!(activity instanceof MyDiaryEditActivity)) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk before the retry runs.
+                if (target < EnterKeyListener.this.adapter.items.size()) {
+                    requestRowFocus(recyclerView, activity, target);
+                }
+            }
+        });
+    }
+
+    // Requests focus for the row at target if it is laid out; returns whether focus was requested.
+    private static boolean requestRowFocus(RecyclerView recyclerView, Activity activity, int target) {
+        RecyclerView.ViewHolder rowHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if ((rowHolder instanceof DataFlow) && (activity instanceof MyDiaryEditActivity)) {
+            ((DataFlow) rowHolder).editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
